When a receiving bill uses several receiving types and its organization does not allow all payer types, settlement-participating entries are meant to go only with a supplier, customer or employee payer. A bill whose payer type is blank still passes this check, so a settlement receipt can be saved with no usable payer type. Such bills should get the same error that the disallowed payer types get today.

The multi-type check looks for an entry whose receiving type has ispartreceivable set, and then compares the bill's payertype with the OTHER and COMPANY values. Only those two fail. The message it raises is stricter than that: it tells the user that the matching payer type is supplier, customer or employee. A bill with no payer type meets none of those three, yet it goes through because an empty value equals neither constant. The cause is that the condition lists two bad values and treats everything else, including nothing at all, as good.

Take a bill with multireceivingtype true, selectallpayertype false for its org, one entry with ispartreceivable true, and payertype "". Today both equals calls give false and no message is added. With the change the blank counts as unfit, the entry is found, and ReceivingTypeValidator_1 is added once. If payertype is the OTHER value instead, the same message appears before and after. If the only entry has ispartreceivable false, a blank payer type still passes, because the rule concerns settlement entries only.

The message suggests turning the condition round and accepting only the three named types. I decide against that. These lines use only the OTHER and COMPANY constants, and any further payer type that passes today would start to fail without anyone having asked for it. Adding the blank case to the rejected values closes the gap and leaves every filled-in payer type with the result it has now. The existing text already tells the user which payer types to choose, so a separate message for the blank case would add little.

The payer type is read from the bill and does not vary between entries, so I judge it once, before the loop, in a small private helper beside isApAr. The loop then only has to find one settlement-participating receiving type, and it still skips entries with none and stops at the first hit. I treat a null and a string of only spaces as blank too, since a stored empty text field may come back in either form. Bills without multireceivingtype, and orgs where selectallpayertype is true, stay outside the check.

ReceivingBillSaveOp registers this validator, so the visible effect is that saving such a bill with no payer type now reports an error. If the payer type is also enforced as mandatory elsewhere, the user probably sees two messages for one omission, which is harmless but worth checking. Tests should pin down null, "" and " " each giving exactly one message with a settlement entry, the same blanks passing when no entry participates in settlement or when selectallpayertype is true, OTHER and COMPANY still failing, and a customer payer still passing.

@@ -76,19 +76,16 @@
 			// primitive boolean, so each org needs a Boolean entry in the map.
 			boolean selectallPayertype = (boolean) selectallPayertypes.get(orgId+"");
 			// This check applies only when multireceivingtype is set and the org's
-			// selectallpayertype is false.
-			if (multipaymenttype && !selectallPayertype && EmptyUtil.isNoEmpty(entrys)) {
+			// selectallpayertype is false. The payer type belongs to the bill, so it is judged once
+			// before the entries are searched.
+			if (multipaymenttype && !selectallPayertype && isUnfitPayerType(payertype) && EmptyUtil.isNoEmpty(entrys)) {
 				for (DynamicObject entry : entrys) {
 					DynamicObject e_receivingtype = entry.getDynamicObject("e_receivingtype");
-					if(e_receivingtype!=null) {
-					boolean ispartreceivable = e_receivingtype.getBoolean("ispartreceivable");
-					// It fails only for a settlement-participating receiving type whose payertype
-					// equals the OTHER or COMPANY value; any other payer type passes.
-					if (ispartreceivable && (AsstActTypeEnum.OTHER.getValue().equals(payertype) || AsstActTypeEnum.COMPANY.getValue().equals(payertype))) {
+					// One settlement-participating receiving type is enough to fail the bill.
+					if (e_receivingtype != null && e_receivingtype.getBoolean("ispartreceivable")) {
 						addErrorMessage(dataEntity,ResManager.loadKDString("收款明细中存在参与结算的收款类型，匹配的付款人类型是【供应商/客户/职员】，请检查修改。", "ReceivingTypeValidator_1", "fi-cas-opplugin"));
 						break;
 					}
-				}
 				}
 			}
 		}
@@ -102,4 +99,16 @@
 		return "ar_finarbill".equals(sourceType) || "ap_finapbill".equals(sourceType);
 	}
 
+	/**
+	 * Returns true when the payer type cannot go with a settlement-participating receiving type:
+	 * the OTHER or COMPANY value, or no payer type at all. Null, empty and all-space values count
+	 * as no payer type.
+	 */
+	private static boolean isUnfitPayerType(String payertype) {
+		if (payertype == null || payertype.trim().isEmpty()) {
+			return true;
+		}
+		return AsstActTypeEnum.OTHER.getValue().equals(payertype) || AsstActTypeEnum.COMPANY.getValue().equals(payertype);
+	}
+
 }
